Once a nickname is set on the settings screen, there is no way to go back to having none. The only option is to type a different name. Users should be able to clear the nickname from the settings screen, and the label should immediately show the "not set" text again.

Right now the nickname row only responds to a tap. The tap opens UsernickNameActivity for a result, and onActivityResult writes the returned value under the "username" key before recreating the screen. The label is built inline in onCreate. It reads "username", substitutes R.string.noset when the value is empty, and wraps the result in parentheses. The empty case is already handled for display, but nothing on this screen can ever put the stored value back into that state.

A long press on the existing rl_setting_nickname row is the least intrusive way to offer a reset. It needs no new view in the layout and leaves the tap behaviour untouched. I could add a button or a menu item, but those would need layout or menu resources that this screen may not have. Calling recreate() after clearing, as onActivityResult does, would also work. It is heavier than needed, though, because only one label changes. So I move the label logic into a private showUserName() method. onCreate calls it, and the long-press handler calls it right after storing an empty string under "username". Because showUserName() uses TextUtils.isEmpty, the stored empty string shows up as the "not set" text, exactly as on a fresh install. The listener returns true so the long press is consumed and does not also fire the click that opens the nickname editor.

For example, with "username" stored as "Tom", the label shows "(Tom)" both before and after the change. A long press today does nothing. After the change, a long press stores "" and the label shows "(" + getString(R.string.noset) + ")" without leaving the screen. Tapping the row still starts UsernickNameActivity with request code 10086, and the result handling is unchanged.

A Robolectric test should build the activity with a stored name and perform a long click on rl_setting_nickname. It should then assert that tv_nickname_account shows the noset text in parentheses and that the preference value is empty. It should also check that no UsernickNameActivity intent was started.

@@ -27,13 +27,18 @@
 
         setContentView(R.layout.activity_setting);
         findViewById(R.id.rl_setting_nickname).setOnClickListener(this);
+        findViewById(R.id.rl_setting_nickname).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Sharedpreference.getinitstance(SettingActivity.this).setstring("username", "");
+                showUserName();
+                return true;
+            }
+        });
 
         findViewById(R.id.rl_about).setOnClickListener(this);
         usernameView = findViewById(R.id.tv_nickname_account);
-        String userName = Sharedpreference.getinitstance(this).getstring("username");
-        if (TextUtils.isEmpty(userName))
-            userName = getString(R.string.noset);
-        usernameView.setText("(" + userName + ")");
+        showUserName();
 
 
     }
@@ -76,4 +81,11 @@
                 break;
         }
     }
+
+    private void showUserName() {
+        String userName = Sharedpreference.getinitstance(this).getstring("username");
+        if (TextUtils.isEmpty(userName))
+            userName = getString(R.string.noset);
+        usernameView.setText("(" + userName + ")");
+    }
 }
